When someone with edit rights opens the edit screen from a record's detail page, saves and comes back, the detail page still shows the content it loaded before the edit. The user has to leave and reopen the record to check the result, and may think the save failed. The detail page should load afresh when the user returns from an edit screen; doing so after an edit that was abandoned is acceptable. Returning from anywhere else should not cause a reload, and who gets the edit menu, and for which type codes, must stay as it is.

The detail page reads recordId, type and hasRoleEdit from the intent in onCreate, after super.onCreate has run. Nothing in this class reacts to the user coming back to it. When an edit screen opens on top, the activity is stopped and later restarted with the same instance and the same views, so whatever was on the page before the edit is still there. The loading itself probably happens in the base class during onCreate, which is why a plain return never triggers it again.

That makes the edit entry awkward to use. The page exists to show one record, and the menu exists to change that record, yet the one moment when the content is most likely to be stale is the moment the user looks at it again. The need is therefore a reload tied to that specific return, not a general refresh on every resume.

I want to remember that an edit screen was launched and act on it in onRestart. A boolean field, editOpened, is enough. It becomes true once the menu action has launched an edit screen, and onRestart checks it, clears it and calls recreate(). I prefer onRestart to onResume because a full-screen edit activity stops this one, so the restart is exactly the return I care about, while onResume also fires on first display and after brief pauses that have nothing to do with editing.

The reload goes through recreate() because this class holds no reference of its own to the web view or to the address being shown; reaching into the base class for them would rest on details I would have to guess. recreate() relaunches the activity with the same intent, so recordId, type and hasRoleEdit are read again from the same extras and the menu is built as before. I should still check that the base class loads its page in onCreate even when a saved state is passed in, since recreate() supplies one.

A more precise alternative would be to have the edit screen report whether anything was saved and reload only then. That would need every edit activity to set a result and this class to launch them for a result, whereas they are started here through ActivityUtils.startActivity. The cost of the simpler route is one unneeded load when the user backs out without saving, and the scroll position probably returns to the top. For a detail page I find that acceptable, and much better than showing old content.

The flag must not be set for every use of action_history. The final else branch opens JfWebViewShowActivity with a detail address for codes that have no edit screen, and coming back from there changes nothing about the record. So I need the question "does this type have an edit screen" in two places: when building the menu and after launching. The long condition in onCreateOptionsMenu already answers it, so I move that condition into hasEditScreen() and use it in both. The set of codes stays 1 to 6 and 17, and the hasRoleEdit check stays in the menu method with its null handling untouched.

Take type "4" with recordId "381" and has_role_edit true. Today the menu appears, the edit screen opens, and on return the old page is simply shown again. With the new lines the menu appears under the same condition, editOpened is true after the launch, and onRestart clears it and recreates the activity, so the record is fetched again. If the user then goes to the home screen and comes back, the new instance has editOpened false and nothing reloads.

Take type "9" instead. The menu condition is false today and stays false through hasEditScreen(). Should the action be reached anyway, the else branch opens the web page and editOpened is assigned false, so the return leaves the page alone. The assignment comes after the launch, so an exception while starting the target leaves the flag unset.

Rotation or the system destroying the activity while the edit screen is in front needs no saved flag. In both cases a fresh instance goes through onCreate on return, which is the same reload by another path, and its field starts as false. Saving the flag would only risk a second load. The callers are two history list activities that start this one with a bundle through ActivityUtils.startActivity; they pass the same extras and need no change.

A test should pin down three things: that launching an edit for one of the known codes and then restarting recreates the activity exactly once, that a restart without an edit does not recreate it, and that a code outside the set never leads to a reload. A further check that the edit menu appears for all seven codes with has_role_edit true, and for none of them when it is false or absent, would guard the moved condition. The comment at the top of the class lists what each callback does, so it gains a sentence about onRestart.

@@ -3,7 +3,8 @@
  * opens the matching edit screen. onCreate pulls the record id, meeting type code and edit flag
  * from the intent. onCreateOptionsMenu uses the type and flag to decide whether menu_edit_update
  * is added. onOptionsItemSelected turns the type code into a target activity and passes it the
- * same record id and type so it can load that record.
+ * same record id and type so it can load that record. onRestart reloads the page when the user
+ * comes back from an edit screen, so that the detail shown here matches what was just saved.
  */
 package com.alnevia.app.jf.shyk;
 
@@ -23,6 +24,11 @@
      * Boxed so that an absent extra stays null; onCreateOptionsMenu treats null like false.
      */
     private Boolean hasRoleEdit;
+    /**
+     * True from the moment an edit screen is opened until the user is back on this page. It is not
+     * saved with the instance state: a newly created instance loads the page anyway.
+     */
+    private boolean editOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +38,24 @@
         hasRoleEdit = ActivityUtils.getObjectFromIntentBundle("has_role_edit", Boolean.class, getIntent());
     }
 
+    /**
+     * Reloads the detail page after a visit to an edit screen. The edit screens do not report
+     * whether anything was saved, so the page is also reloaded when the user just went back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (editOpened) {
+            editOpened = false;
+            // Same intent, so the new instance shows the same record with the same edit rights.
+            recreate();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only the codes that have an edit screen below get the edit menu. These are the same
-        // meeting type codes that ShykCurrentScoreActivity's create menu uses.
-        if (type.equals("4") || type.equals("3") || type.equals("1") || type.equals("2") || type.equals("6") || type.equals("5")|| type.equals("17") ) {
+        // Only the codes that have an edit screen get the edit menu.
+        if (hasEditScreen()) {
             if (hasRoleEdit != null && (hasRoleEdit)) {
                 getMenuInflater().inflate(R.menu.menu_edit_update, menu);
             }
@@ -104,10 +123,28 @@
                 ActivityUtils.startActivity(this, JfWebViewShowActivity.class, bundle);
             }
 
+            // The web detail page opened for any other code cannot change the record, so only the
+            // edit screens ask for a reload on return.
+            editOpened = hasEditScreen();
+
             // The item counts as handled whichever branch ran, so super never sees action_history.
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells whether the current type code has an edit screen in onOptionsItemSelected. These are
+     * the same meeting type codes that ShykCurrentScoreActivity's create menu uses.
+     */
+    private boolean hasEditScreen() {
+        return type.equals("1")
+                || type.equals("2")
+                || type.equals("3")
+                || type.equals("4")
+                || type.equals("5")
+                || type.equals("6")
+                || type.equals("17");
+    }
 }
